While the invoice customer form is open, a Dallas key rejected as already signed on should have no further effect. Today, taking that key off again starts a sign-on attempt and discards the customer form. Its removal should be ignored, even after another rejected input, so the invoice can be finished.

When a Dallas message with content arrives, Execute answers ERR_ALLREADYSIGNED and sets the shared pressed key code to FC_DALLAS. The comment there says this lets a following empty message land in the branch that does nothing. That never works across two messages, because the end of ExecutePostEntry sets the shared code to 0 every time. The mark is gone before the empty message can meet it, so that message takes the last branch, where FC_DALLASKEY makes the form clear and the register wait for sign-on.

Take the message "4711" followed by "". Under the present lines the first gives ERR_ALLREADYSIGNED and leaves the shared code at 0; the second fails the FC_DALLAS comparison and goes to the sign-on branch. Under the new lines the first leaves the shared code at FC_DALLAS, the second matches and does nothing, Rsp stays 0, and the code then returns to 0. A later "" with no rejected key before it still reaches the sign-on branch, as it does now.

I keep the existing mark and do not add a separate flag. The comparison in Execute already reads the shared code, and a key such as OK or ESC probably overwrites it, so it cannot linger into the next invoice the way a static flag could. The mark survives only when ErrNo is not 0 and the code is FC_DALLAS. I test for any error and not just ERR_ALLREADYSIGNED, because a wrong key pressed while the Dallas key is still held would otherwise drop the mark and bring the problem back. This table's own code is still cleared each time, and every other shared code still ends at 0.

The comment about clearing both codes has to change, since it would no longer hold for the rejected key. Other code that reads the shared code after an error now finds FC_DALLAS there, and it still has to be checked that nothing reacts to that. It also needs checking that the register does not call ExecutePostEntry again with 0 between the two messages, as that would drop the mark. A test should pin down the rejected key followed by its removal, the same with a wrong key in between, and a second removal after the ignored one, which must not be swallowed.

@@ -81,12 +81,14 @@
 
 		if (FunctionCode == FuncCode.FC_DALLAS) {
 			// A non-empty key message counts as already signed on and marks the Dallas key as
-			// pressed, so a following empty message falls into the empty branch and is ignored.
+			// pressed. ExecutePostEntry gets the error and keeps the mark, so the empty message
+			// that follows falls into the empty branch and is ignored.
 			if (Msg.trim().length() > 0) {
 				Rsp = ErrorNo.ERR_ALLREADYSIGNED;
 				TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_DALLAS);
 			}
 			else if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLAS)
+				// Only the rejected key was taken off, the customer form stays open.
 				;
 			else {
 				// FC_DALLASKEY makes ExecutePostEntry clear the form and wait for sign-on instead
@@ -133,10 +135,18 @@
 			RegTable.SetNextRegStatus(RegTable.REGSTART);
 			}
 
-		// Both this table's code and the shared pressed key code are cleared so no branch runs
-		// again on the next call.
+		// After an error a rejected Dallas key may still be held, so its mark has to last until
+		// the empty message of its removal has been ignored.
+		boolean KeepDallasMark = ErrNo != 0 &&
+				TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLAS;
+
+		// Apart from that mark, which selects no branch above, both this table's code and the
+		// shared pressed key code are cleared so no branch runs again on the next call.
 		SetPressedKeyCode(0);
-		TableDef.getInstance().SetPressedKeyCode(0);
+		if (KeepDallasMark)
+			TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_DALLAS);
+		else
+			TableDef.getInstance().SetPressedKeyCode(0);
 
 		}
 	}
